Parameter2 repeats the same facts about its three fields in many places. Field numbers, wire tags and presence masks are bare literals in parsing, the initialization check, size computation and writing, and the default values are spelled out twice. Nothing ties these copies together, so a slip when a field is added or changed could make the computed size disagree with the written bytes. Each fact should be stated once, and the parsing of direction should be easier to follow. The wire format, parse results, presence bit values and everything callers use must stay exactly as they are.

Parameter2 carries three optional fields, and each one is described by several numbers: a field number, the tag that number produces on the wire, and a presence mask. Today those numbers are written out wherever they are needed. The parser switches on 8, 18 and 24, the size computation and writeTo pass 1, 2 and 3, and the masks 0x00000001, 0x00000002 and 0x00000004 turn up in all of these places. The default values are also assigned twice, once in the parsing constructor and once in the static block.

None of this is wrong at the moment. The values agree, and my aim is to keep it that way. The weakness is that only care holds them together. If someone changes the mask or the number in getSerializedSize and misses writeTo, the size no longer matches the bytes that follow. That matters for a length-delimited message, because an enclosing message probably writes the computed size ahead of the content.

The tags are the least obvious of the numbers. A comment above the switch explains that a tag is the field number shifted left by 3 plus the wire type, and then lists the results by hand. I would rather have the code do that sum. With field numbers 1, 2 and 3 and wire types 0 for varint and 2 for length-delimited, the expressions give 8, 18 and 24, exactly the present labels. They are constant expressions, so they are legal as case labels.

The direction case is the other awkward spot. It contains a second switch inside the tag switch, inside two try blocks and a loop, so a break in the inner switch means something different from a break a few lines further down. Mapping a number to a Variance has nothing to do with walking the input. I will move that mapping into a small static method that returns null for an unknown number, and let a second method decide what to do with the answer.

I considered giving the nested and position cases their own methods too, for symmetry. Position is one read and one mask, so a method would only add a jump. The nested case is a straight sequence: prepare a builder if the field was already seen, read, merge, mark. It has no inner switch and reads well where it is, so it only needs the named tag and mask.

Another option is a table of field descriptors that parsing, sizing and writing all loop over. For three fields of three different types that would need casts or callbacks, and it would hide the order in which the fields are written. Plain constants plus one presence test give most of the benefit, and the methods still read top to bottom.

The presence test itself is written as a mask compared with itself, so each use states the mask twice. A private method taking the mask removes that repetition. I call it isFieldPresent, and it works on whatever bits bitField0_ holds, so it behaves the same during parsing as it does later in isInitialized, getSerializedSize and writeTo.

The bit values are not private to this class in practice. RecordBuilder tests bits 2 and 4 of bitField0_ directly when it merges, and it assigns the whole word when it builds. So the named masks must keep the values 1, 2 and 4, and the public field must stay a plain int. I will say so in the comment on bitField0_, because a named constant can look freer to change than it is. The constants stay private, since only this class needs the names for now.

The two copies of the defaults become one method that sets direction to Variance.INV, nested to RequestMessage.DEFAULT_INSTANCE and position_ to 0. The parsing constructor calls it first, and the static block calls it on the new default instance. It does not touch bitField0_, so the default instance still has no presence bits set. The constructor that takes a RecordBuilder keeps assigning only unknownFields; the builder fills in the other fields afterwards.

Take the input bytes 08 07. Under the present lines the tag is 8, the raw value is 7, no Variance matches, and both 8 and 7 go to the unknown-field output. Direction remains INV and the direction bit remains clear. Under the new lines the tag matches DIRECTION_TAG, the mapping returns null, and the method writes DIRECTION_TAG, which is 8, and then 7. The kept bytes are the same, and so are the field and the bit.

Now take 08 01 18 05. At present direction becomes OUT and position_ becomes 5, leaving bitField0_ at 5. The new lines give the same three values. Sizing and writing then skip nested and handle field 1 and field 3 with the same arguments as before, in the same order, so the output does not change either.

Some ordering details are easy to lose in a rewrite. For position, the mask is set before the integer is read, so a message truncated inside that value reports the field as seen on the unfinished message. For direction, the read comes first and the mask is set only for a known value. For a repeated nested field, the builder is made from the earlier message before the new one is read. I am keeping all three orders.

The direction method runs from the constructor before unknownFields is assigned, and Java allows that because the method never touches the final field; it receives the output as an argument. It declares IOException, and the existing handlers around the loop still see whatever it throws. That relies on InvalidProtocolException being a kind of IOException, which is probably so given the order of the handlers but still has to be checked.

Tests should hold behaviour still while this moves. I would pin each of the four direction values, the unknown value 7 surviving a parse and write, and a second nested field merging over the first. I would also check that getSerializedSize equals the number of bytes written for every combination of the three fields. A last check that the default instance has INV, the default nested message, 0 and an empty bitField0_ covers the shared defaults.

@@ -12,6 +12,23 @@
 public final class Parameter2 extends TypeBinding2 {
   public static final MessageParserFactory PARSER = new MessageParserFactory(22);
   public static final Parameter2 DEFAULT_INSTANCE;
+  
+  private static final int DIRECTION_FIELD_NUMBER = 1;
+  private static final int NESTED_FIELD_NUMBER = 2;
+  private static final int POSITION_FIELD_NUMBER = 3;
+  
+  private static final int WIRE_TYPE_VARINT = 0;
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+  
+  // A tag is the field number shifted left by 3, plus the wire type.
+  private static final int DIRECTION_TAG = (DIRECTION_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+  private static final int NESTED_TAG = (NESTED_FIELD_NUMBER << 3) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int POSITION_TAG = (POSITION_FIELD_NUMBER << 3) | WIRE_TYPE_VARINT;
+  
+  private static final int DIRECTION_PRESENT = 0x00000001;
+  private static final int NESTED_PRESENT = 0x00000002;
+  private static final int POSITION_PRESENT = 0x00000004;
+  
   /**
    * A value of -1 means not yet computed, 1 means initialized and 0 means not initialized.
    */
@@ -22,7 +39,8 @@
   public RequestMessage nested;
   
   /**
-   * Presence bits: 0x1 for direction, 0x2 for nested, 0x4 for position.
+   * Presence bits: {@link #DIRECTION_PRESENT}, {@link #NESTED_PRESENT} and
+   * {@link #POSITION_PRESENT}. RecordBuilder uses the same bit values, so they must not change.
    */
   public int bitField0_;
   public int position_;
@@ -33,9 +51,7 @@
   
   public Parameter2(CodedInput input, ExtensionRegistry2 extensionRegistry)
       throws InvalidProtocolException {
-    this.direction = Variance.INV;
-    this.nested = RequestMessage.DEFAULT_INSTANCE;
-    this.position_ = 0;
+    assignDefaults();
     ChunkedByteOutput byteOutput = new ChunkedByteOutput();
     final CodedOutput2 output = CodedOutput2.newInstance(byteOutput, 1);
     boolean done = false;
@@ -43,48 +59,20 @@
       while (!done) {
         try {
           int tag = input.readTag();
-          // Each tag is the field number shifted left by 3, plus the wire type. Tag 8 is field 1
-          // varint, 18 is field 2 length-delimited, 24 is field 3 varint, and 0 ends the input.
+          // A tag of 0 ends the input.
           switch (tag) {
           case 0:
             done = true;
             break;
-          case 8:
-            {
-              int rawValue = input.readInt32();
-              Variance value = null;
-              switch (rawValue) {
-              case 0:
-                value = Variance.IN;
-                break;
-              case 1:
-                value = Variance.OUT;
-                break;
-              case 2:
-                value = Variance.INV;
-                break;
-              case 3:
-                value = Variance.STAR;
-                break;
-              }
-              // For example, a raw value of 7 maps to no Variance. Tag 8 and the value 7 are then
-              // copied into the unknown-field bytes, and direction keeps its previous value.
-              if (value == null) {
-                // keep the unrecognized value as an unknown field
-                output.writeUInt32NoTag(tag);
-                output.writeUInt32NoTag(rawValue);
-              } else {
-                bitField0_ |= 0x00000001;
-                this.direction = value;
-              }
-              break;
-            }
-          case 18:
+          case DIRECTION_TAG:
+            readDirection(input, output);
+            break;
+          case NESTED_TAG:
             {
               FieldBuilder subBuilder = null;
               // If field 2 has already appeared, the new message is merged over the earlier one
               // instead of replacing it.
-              if (((bitField0_ & 0x00000002) == 0x00000002)) {
+              if (isFieldPresent(NESTED_PRESENT)) {
                 subBuilder = RequestMessage.newBuilderFrom(nested);
               }
               this.nested = ((RequestMessage) input.readMessage(RequestMessage.PARSER, extensionRegistry));
@@ -92,11 +80,11 @@
                 subBuilder.mergeFrom(nested);
                 this.nested = subBuilder.buildPartial();
               }
-              bitField0_ |= 0x00000002;
+              bitField0_ |= NESTED_PRESENT;
               break;
             }
-          case 24:
-            bitField0_ |= 0x00000004;
+          case POSITION_TAG:
+            bitField0_ |= POSITION_PRESENT;
             this.position_ = input.readInt32();
             break;
           default:
@@ -134,6 +122,55 @@
     this.unknownFields = builder.unknownFields;
   }
   
+  /**
+   * Sets every field to its default value and leaves the presence bits alone.
+   */
+  private void assignDefaults() {
+    this.direction = Variance.INV;
+    this.nested = RequestMessage.DEFAULT_INSTANCE;
+    this.position_ = 0;
+  }
+  
+  private boolean isFieldPresent(int presenceBit) {
+    return (bitField0_ & presenceBit) == presenceBit;
+  }
+  
+  /**
+   * Reads the value of a direction field whose tag has already been consumed.
+   */
+  private void readDirection(CodedInput input, CodedOutput2 unknownOutput)
+      throws IOException {
+    int rawValue = input.readInt32();
+    Variance value = directionForNumber(rawValue);
+    // For example, a raw value of 7 maps to no Variance. The tag and the value 7 are then copied
+    // into the unknown-field bytes, and direction keeps its previous value.
+    if (value == null) {
+      unknownOutput.writeUInt32NoTag(DIRECTION_TAG);
+      unknownOutput.writeUInt32NoTag(rawValue);
+    } else {
+      bitField0_ |= DIRECTION_PRESENT;
+      this.direction = value;
+    }
+  }
+  
+  /**
+   * Returns the Variance for a number read from the wire, or null if the number is not known.
+   */
+  private static Variance directionForNumber(int rawValue) {
+    switch (rawValue) {
+    case 0:
+      return Variance.IN;
+    case 1:
+      return Variance.OUT;
+    case 2:
+      return Variance.INV;
+    case 3:
+      return Variance.STAR;
+    default:
+      return null;
+    }
+  }
+  
   @Override
   public final boolean isInitialized() {
     // Only a present but uninitialized nested message can make this false. The answer is cached
@@ -144,7 +181,7 @@
     if (isInitialized == 0)
       return false;
     
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (isFieldPresent(NESTED_PRESENT)) {
       if (!nested.isInitialized()) {
         memoizedIsInitialized = 0;
         return false;
@@ -161,14 +198,14 @@
       return size;
     
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-      size += CodedOutput2.computeEnumSize(1, direction.value);
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      size += CodedOutput2.computeMessageSize(2, nested);
-    }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
-      size += CodedOutput2.computeInt32Size(3, position_);
+    if (isFieldPresent(DIRECTION_PRESENT)) {
+      size += CodedOutput2.computeEnumSize(DIRECTION_FIELD_NUMBER, direction.value);
+    }
+    if (isFieldPresent(NESTED_PRESENT)) {
+      size += CodedOutput2.computeMessageSize(NESTED_FIELD_NUMBER, nested);
+    }
+    if (isFieldPresent(POSITION_PRESENT)) {
+      size += CodedOutput2.computeInt32Size(POSITION_FIELD_NUMBER, position_);
     }
     // writeTo writes the unknown-field bytes back out, so they count toward the size.
     size += unknownFields.size();
@@ -186,14 +223,14 @@
       throws IOException {
     // Called only to cache the size before any fields are written.
     getSerializedSize();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
-      output.writeEnum(1, direction.value);
-    }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
-      output.writeMessage(2, nested);
-    }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
-      output.writeInt32(3, position_);
+    if (isFieldPresent(DIRECTION_PRESENT)) {
+      output.writeEnum(DIRECTION_FIELD_NUMBER, direction.value);
+    }
+    if (isFieldPresent(NESTED_PRESENT)) {
+      output.writeMessage(NESTED_FIELD_NUMBER, nested);
+    }
+    if (isFieldPresent(POSITION_PRESENT)) {
+      output.writeInt32(POSITION_FIELD_NUMBER, position_);
     }
     
     output.writeRawBytes(unknownFields);
@@ -210,8 +247,6 @@
     // The default instance has direction INV, the default nested message and position 0, with no
     // presence bits set.
     DEFAULT_INSTANCE = new Parameter2();
-    DEFAULT_INSTANCE.direction = Variance.INV;
-    DEFAULT_INSTANCE.nested = RequestMessage.DEFAULT_INSTANCE;
-    DEFAULT_INSTANCE.position_ = 0;
+    DEFAULT_INSTANCE.assignDefaults();
   }
 }
